The header of this test class says it drives the definition and period resources "as hr and as plain users". In practice only one plain-user rule is checked: refused listing of another user's periods, plus a user listing their own. Nothing shows that a plain user is refused when granting an entitlement, changing a recurring limit, deleting a definition, listing someone else's definitions, or editing or appending their own periods. Nothing shows that such a refusal leaves the data unchanged either. Please cover these access rules, so that a loosened permission check fails a test instead of silently letting users change their own allowances.

Almost every call in the two tests goes through definitions("hr") or instances("hr"). Both helpers log in as the named user and then create the resource, so the acting user is whatever string is passed. The plain-user side appears exactly twice, both near the end of the second test. In one, employee3 lists their own periods for 2026-12-15 to 2027-01-15. In the other, employee2 is refused with 401 when listing employee3's periods. Every write operation is exercised only by hr. A server that forgot its permission check on addVacationDefinition, updateRecurringVacationDefinition, deleteVacationDefinition, updateInstance or addRecurringInstance would pass this class unchanged. For a leave manager, that is the interesting failure: an employee raising their own day limit or granting themselves a sabbatical.

I want the same resources driven by a plain user for each kind of write. The refusal should be asserted, and where it is cheap, the state afterwards should be asserted to show the refusal had no side effect. For the status I expect 401. That is what the resource already answers for a plain user listing someone else's periods, and the definition resource is probably guarded the same way. I wrap every refused call in call, as the existing 401 and 404 checks do, because a refusal may come back thrown rather than returned.

The grant helper is hard-wired to hr, and it is the natural way to defer a grant so that errors, message and call can read a thrown refusal. Rather than write the lambda inline again, I add a sibling that takes the acting user first, and let the existing grant delegate to it with "hr". Its javadoc, "Deferred grant call as hr", stays true, and its five callers keep their exact arguments. I do the same for list: the new variant takes the acting user, and the old two-argument list hands it "hr". The arities differ, so list("employee2", null) still resolves to the two-argument form without ambiguity.

For the grant case in the first test, I let employee1 try to grant themselves the sabbatical type from 2027-01-01 to 2027-06-30 without a limit. As hr, exactly this kind of grant succeeds for employee2 a few lines earlier with 201. Today nothing checks this path at all. With the new lines I expect 401, and a listing of employee1's definitions as hr then still reads "[employee1 Half-year leave]": the half-year grant from the start of the test, and no sabbatical. I choose employee1 and sabbatical deliberately. The second test grants parental and half-year leave to employee3, and JUnit does not promise the order of the two tests, so any check that lists employee3's definitions could see different content depending on order. Nothing else touches employee1's sabbatical.

For listing definitions, I add two checks next to the existing hr listings. employee2 listing their own definitions should give the same sorted "[employee2 Parental leave, employee2 Sabbatical]" that hr sees. employee1 listing employee2's definitions should be refused with 401. This mirrors the two period-listing rules the second test already asserts, so both resources are held to the same rule.

Changing the recurring limit needs a little more care. updateRecurringVacationDefinition declares the checked VacmanException, so I reuse the wrapping that the existing VACATION_DEFINITIONS_NOT_RECURRING check uses, where the lambda turns it into an IllegalStateException. The refused change uses its own update bean with 9.0, so the shared limit bean is left alone. The status alone would not show whether the value slipped through before the refusal, so I also read the limit back. For that I add a small helper that lists the user's definitions of one type as hr and returns the first one's day limit as a string. Going through String.valueOf means the helper does not depend on whether the bean hands out a primitive or a boxed value. The new assertion is that, after employee1's refused attempt, the limit still reads "6.0", the value hr set just before.

Deletion is where a side effect would hurt most, because deleting a definition removes all its periods. The test already collects employee1's period ids before hr's delete, and afterwards checks that none of them resolves through UserVacationInstanceService.getById. I move the lookup of that service above the deletes so that it can serve both checks. Then employee1 attempts the delete first and gets 401, and filtering the ids for those that still resolve gives back the full list: every period survives the refusal. Only then does hr delete with 204, and the existing check that nothing resolves stays exactly as it was, as does the later 404 for a second delete. The comment about collecting ids is reworded to cover both uses, because "before the delete" alone would now be misleading.

In the second test, employee3 owns the periods. After hr's refused four-error edit of the one-time period, I let employee3 try to edit that same period, setting 30.0 entitled and available with dates left null. I expect 401. I then read the period back through Leave.instances and expect its available days still to be "12.0", the value hr's successful edit gave it a few lines earlier. That earlier answer carried 12.0 available and 120 minutes, and the invalid hr request in between was rejected outright.

For appending, I add a plain-user attempt right after the existing refusal to append to a one-time definition. employee3 calls addRecurringInstance on their own recurring definition with one day. Here I count employee3's periods before and after, expect 401, and expect the count to be unchanged. The counting has to happen around the refused call itself, because the successful hr append happened earlier and is already included in the first count. The range listings that follow are unaffected by this, whichever way the refusal goes, as long as it is a refusal.

I considered putting all of this in a separate third test method that logs in as each plain user in turn. The trouble is that a separate test needs its own grants to act on. It would then have to share employees with the other two tests in an unspecified order, or rely on an extra user that TestHost probably does not provide. Placing each refusal next to the hr operation of the same kind means the fixture data is exactly what the surrounding lines have just built and checked. The follow-up reads, such as limit still 6.0, periods still present and available still 12.0, compare against values asserted a few lines above.

Every existing assertion keeps its value and its position relative to the hr calls. The new checks only ask for more. The class comment is extended to say that plain users may list their own definitions but are refused granting, changing or deleting them, listing another user's definitions, and editing or appending periods, and that a refusal leaves the definition and its periods unchanged.

A couple of edge cases remain. If the server answered 403 instead of 401 for writes, these tests would flag that as a difference from the listing rule, which is the consistency I want pinned down. The dayLimit helper takes element zero of the listing. That is safe for employee1's half-year type, since the test itself shows a second recurring grant of that type to the same user is refused. The refused plain grant uses a null limit, as hr's sabbatical grant does, so the two calls differ only in who makes them and whom they grant to.

No new imports are needed. Supplier, Response, List, Collectors, call, definition, UserVacationDefinitionBean and VacmanException are already imported, and the helpers stay private and static like their neighbours.

@@ -3,7 +3,10 @@
  * granting entitlements and the periods they generate, refused grants, listing, changing a
  * recurring day limit and deleting with all the definition's periods. They also cover editing
  * periods, appending a recurring period and listing periods within a date range with its access
- * rules. The three types created in start are shared by both tests. The first test grants to
+ * rules. Plain users may list their own definitions but are refused granting, changing or
+ * deleting them, listing another user's definitions and editing or appending periods, and a
+ * refusal leaves the definition and its periods unchanged. The three types created in start are
+ * shared by both tests. The first test grants to
  * employee1 and employee2, and the second grants to employee3 and looks up periods by employee3 in
  * periodId. Refusals are checked through Leave.errors or message, which read the error body
  * whether the call returns or throws it.
@@ -116,10 +119,17 @@
         assertEquals("400 DAY_LIMIT_FORMAT_IS_INVALID", errors(grant(parental, "employee3", "2026-12-01", "2027-01-31", 2.5)));
         // Refused with the general adding error, not a field-specific one.
         assertEquals("400 ERROR_ADDING_VACATION_DEFINITION", errors(grant(parental, "employee3", "2027-02-01", "2027-02-03", 5.0)));
+        // Only hr grants entitlements: employee1 granting themselves a sabbatical is refused with
+        // 401 and hr still lists only their half-year definition.
+        assertEquals(401, call(grantAs("employee1", sabbatical, "employee1", "2027-01-01", "2027-06-30", null)).getStatus());
+        assertEquals("[employee1 Half-year leave]", list("employee1", null));
 
         // Without a type filter both of employee2's definitions are listed; the helper sorts them.
         assertEquals("[employee2 Parental leave, employee2 Sabbatical]", list("employee2", null));
         assertEquals("[employee2 Sabbatical]", list("employee2", sabbatical));
+        // A plain user lists their own definitions as hr sees them, but not another user's.
+        assertEquals("[employee2 Parental leave, employee2 Sabbatical]", listAs("employee2", "employee2", null));
+        assertEquals(401, call(() -> definitions("employee1").getVacationDefinitions("employee2", null)).getStatus());
 
         VacationDefinitionUpdateBean limit = new VacationDefinitionUpdateBean();
         limit.setDayLimit(6.0);
@@ -137,12 +147,28 @@
             }
         }));
 
-        // Ids are collected before the delete so the test can check afterwards that none of them
-        // resolves any more.
+        // A plain user cannot change their own recurring limit; the 6.0 set by hr stays.
+        VacationDefinitionUpdateBean raise = new VacationDefinitionUpdateBean();
+        raise.setDayLimit(9.0);
+        assertEquals(401, call(() -> {
+            try {
+                return definitions("employee1").updateRecurringVacationDefinition(granted.getId(), raise);
+            } catch (VacmanException e) {
+                throw new IllegalStateException(e);
+            }
+        }).getStatus());
+        assertEquals("6.0", dayLimit("employee1", halfYear));
+
+        // Ids are collected before the deletes so the test can check that a refused delete keeps
+        // all of them and that none of them resolves any more after hr's delete.
         List<Integer> periods = Leave.instances(host, "employee1").stream().map(UserVacationInstanceResponseBean::getId)
                 .collect(Collectors.toList());
+        UserVacationInstanceService instanceService = host.getComponent(UserVacationInstanceService.class);
+        // A plain user cannot delete their own entitlement; every period survives the refusal.
+        assertEquals(401, call(() -> definitions("employee1").deleteVacationDefinition(granted.getId())).getStatus());
+        assertEquals(periods, periods.stream().filter(id -> instanceService.getById(id) != null)
+                .collect(Collectors.toList()));
         assertEquals(204, definitions("hr").deleteVacationDefinition(granted.getId()).getStatus());
-        UserVacationInstanceService instanceService = host.getComponent(UserVacationInstanceService.class);
         assertEquals(Collections.emptyList(), periods.stream().filter(id -> instanceService.getById(id) != null)
                 .collect(Collectors.toList()));
         // Deleting again answers 404 by throwing, hence wrapped in call.
@@ -165,6 +191,12 @@
         // end, negative minutes and days, and a non-integer entitled value.
         assertEquals("400 MINUTES_NEGATIVE,START_DATE_AFTER_END_DATE,VALUE_NOT_INTEGER,DAYS_NEGATIVE",
                 errors(() -> instances("hr").updateInstance(oneTimePeriod, edit("2027-03-01", "2027-02-28", -1.0, 1.5, -5))));
+        // employee3 may list but not edit their own periods: the refused edit leaves the one-time
+        // period with the 12.0 available days hr gave it.
+        assertEquals(401, call(() -> instances("employee3").updateInstance(oneTimePeriod, edit(null, null, 30.0, 30.0, null)))
+                .getStatus());
+        assertEquals("12.0", Leave.instances(host, "employee3").stream().filter(instance -> instance.getId().equals(oneTimePeriod))
+                .map(instance -> String.valueOf(instance.getAvailableDays())).findFirst().get());
         // Null dates leave the period's dates unchanged; entitled and available are set
         // independently.
         assertEquals(200, instances("hr").updateInstance(periodId("2025-10-01"), edit(null, null, 6.0, 6.5, null)).getStatus());
@@ -186,6 +218,11 @@
         assertEquals("400 DAYS_NEGATIVE", errors(() -> instances("hr").addRecurringInstance(recurring, days(-1.0))));
         // Appending to a one-time definition is refused with 400.
         assertEquals(400, call(() -> instances("hr").addRecurringInstance(oneTime, days(1.0))).getStatus());
+        // A plain user cannot append a period to their own recurring definition; the number of
+        // employee3's periods stays the same.
+        int periodCount = Leave.instances(host, "employee3").size();
+        assertEquals(401, call(() -> instances("employee3").addRecurringInstance(recurring, days(1.0))).getStatus());
+        assertEquals(periodCount, Leave.instances(host, "employee3").size());
 
         // The range from 1 March to 15 April overlaps the two adjacent half-year periods.
         assertEquals("[2025-10-01, 2026-04-01]", starts(instances("hr").getInstancesInfoByUser("employee3", "2026-03-01", "2026-04-15")));
@@ -202,7 +239,15 @@
      * Deferred grant call as hr, so errors and message can catch a thrown refusal.
      */
     private static Supplier<Response> grant(int typeId, String userName, String start, String end, Double dayLimit) {
-        return () -> definitions("hr").addVacationDefinition(definition(typeId, userName, start, end, dayLimit));
+        return grantAs("hr", typeId, userName, start, end, dayLimit);
+    }
+
+    /**
+     * Deferred grant call as the given user, so a plain user's refused grant can be checked too.
+     */
+    private static Supplier<Response> grantAs(String actor, int typeId, String userName, String start, String end,
+            Double dayLimit) {
+        return () -> definitions(actor).addVacationDefinition(definition(typeId, userName, start, end, dayLimit));
     }
 
     private static String message(Supplier<Response> call) {
@@ -210,12 +255,23 @@
         return ((ErrorContainerBean) call(call).getEntity()).getErrors().get(0).getMessage();
     }
 
+    private static String list(String userName, Integer typeId) {
+        return listAs("hr", userName, typeId);
+    }
+
     @SuppressWarnings("unchecked")
-    private static String list(String userName, Integer typeId) {
+    private static String listAs(String actor, String userName, Integer typeId) {
         // Each definition as "user type", sorted so the order of the answer does not matter.
-        return ((List<UserVacationDefinitionBean>) definitions("hr").getVacationDefinitions(userName, typeId).getEntity())
+        return ((List<UserVacationDefinitionBean>) definitions(actor).getVacationDefinitions(userName, typeId).getEntity())
                 .stream().map(bean -> bean.getUserName() + " " + bean.getVacationTypeName()).sorted()
                 .collect(Collectors.toList()).toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String dayLimit(String userName, int typeId) {
+        // Day limit of the user's definition of that type, as hr lists it.
+        return String.valueOf(((List<UserVacationDefinitionBean>) definitions("hr").getVacationDefinitions(userName, typeId)
+                .getEntity()).get(0).getDayLimit());
     }
 
     private static Integer periodId(String start) {
